An activity keeps several multi-valued fields as plain text: tickets and spoken languages one per line, and attached monument ids as a comma-separated string such as "12,40". Today tickets come back only as one raw string. The languages and attached ids cannot be read at all. Any screen that wants to list the languages, check whether a language is offered, or know which monuments an activity belongs to has to split and parse these strings itself. Activities should expose these values as clean lists, with simple checks for a language and for a monument.

The model keeps three fields whose comments describe a small text format rather than a single value. `tickets` holds one ticket per line and defaults to the empty string. `langagesDispoPourActivite` holds one language per line. `listIdMonumentsAttached` holds the ids of linked monuments separated by commas, with "12,40" as the example. Only `tickets` has a getter, and it returns the raw text. The other two fields have setters only, so a screen that receives a detached copy from `getActiviteInformationsForFicheActivite` or `getActivityFromMonument` cannot read the languages or the attached ids at all.

This is a gap in the model, not in any single caller. The format lives in comments inside this class. Any caller that wanted to use these values would have to know the separators and the edge cases, such as blank lines, stray spaces and the "no monument" ids, and would have to repeat that knowledge. Interpreting its own stored text is the job of the class that owns the format.

I want to add read access in two layers. First, plain getters for `langagesDispoPourActivite` and `listIdMonumentsAttached`, matching the getter and setter pairs the rest of the class already has. Second, parsed accessors: a list of tickets, a list of languages, a list of attached monument ids, a case-insensitive check for a language, and a check for a monument id. The stored strings stay exactly as they are. Nothing is written back, and the format the API fills in does not change. That matters because saved Realm data and the import code rely on these strings.

All three splits share one small private static helper. It takes the text and a separator expression, returns an empty list for null, trims each piece and drops empty pieces. For lines I use the expression `\r?\n`, so text saved with Windows line endings does not leave a trailing carriage return on each language. For ids the separator is a plain comma. Both separators become private static final constants beside the fields they describe. Realm ignores static fields, so they add nothing to the schema and need no migration. That point is worth stating in their comment, because a reader might worry about it in a RealmObject.

I also considered splitting in each accessor with a direct `split` call. The file has no existing parsing code to follow, and three copies of the null check, trim and empty filter would drift apart. A single helper keeps the rule "blank pieces don't count" identical for every field.

For the monument ids the parsed list has to agree with `checkForNonExistingMonument`. That method treats -1 and 0 as "this activity does not take place in a monument" and removes such links. The id list therefore skips -1 and 0 as well. It also skips any piece that `Integer.valueOf` rejects, because one malformed entry should not hide the valid ones. It keeps the first occurrence of a duplicate, so the order of `listIdMonumentsAttached` is kept and callers can use the list directly in a display. Catching `NumberFormatException` locally and continuing also fits this file, where failures end in a defined fallback rather than propagating to the screen.

Take "12, 40,0,,abc,12". Today no method returns anything for it. With the new lines, splitting on commas gives "12", " 40", "0", "", "abc" and "12". Trimming and dropping empties leaves "12", "40", "0", "abc" and "12". Parsing drops "abc", the zero rule drops 0, and the duplicate 12 is skipped, so the result is [12, 40]. For that text, `estAttacheeAuMonument(40)` is true, and both `estAttacheeAuMonument(0)` and `estAttacheeAuMonument(-1)` are false. The membership check passes an `int` to `List.contains`, which boxes it to an Integer and compares by value. There is no `remove(int)`-style overload to trip over.

For languages, "Français\r\nAnglais\n\n" gives ["Français", "Anglais"]. `estProposeeEnLangue("anglais ")` trims its argument and compares ignoring case, so it returns true. A null argument returns false instead of throwing. A null `langagesDispoPourActivite` gives an empty list, which is the state of any activity built without a call to the setter. The ticket list works the same way. Because `tickets` defaults to "", a fresh activity yields an empty list, not a list holding one empty string.

A ticket line may well carry markup, since the activity screen renders the whole `tickets` string through an HTML spanner. The ticket list returns each line exactly as stored, apart from trimming. Rendering stays the caller's choice, and `getTickets` keeps returning the raw text, so the existing screens behave as before.

The new instance methods read fields directly, as `getDistance` already does. On a detached copy that is plain Java. On a managed object the Realm bytecode transformation routes field access through the proxy. This already has to work for `getDistance` and for the static helpers that read `activite.monumentActivites`, so the new methods add no new requirement on the Realm setup.

No existing signature, result or default changes. `getTickets`, every setter and the static lookups behave exactly as before. The additions are the two raw getters, the list accessors, the two checks, one private static helper and two static constants. The file's header comment describes its helpers, so it gains a sentence about the parsed accessors. The field comments point to the accessor that reads each format, so whoever changes a format later sees what depends on it.

One choice is left open on purpose. The id list is derived from the comma string, not from the `monumentActivites` links. Those are two separate stored representations, and `checkForNonExistingMonument` only cleans the links. Reading the string keeps these accessors free of any Realm query, so they also work on detached copies whose link list may not have been filled. Skipping -1 and 0 gives the same answer the cleanup would give.

A unit test should pin down the following. Null and empty text give empty lists. Carriage returns and surrounding spaces are stripped. Blank lines and empty comma slots are ignored. Non-numeric ids, -1, 0 and duplicates are skipped while the first-seen order is kept. The language check ignores case and surrounding spaces and returns false for null. These can run on unmanaged `new Activite()` instances through the existing setters, without opening a Realm.

@@ -5,6 +5,8 @@
  * lookups return detached copies made with copyFromRealm, so callers can read them after the Realm
  * is closed. checkForNonExistingMonument edits the stored links in a single transaction.
  * getDistance compares the activity's coordinates with the user position kept in GlobalDatas.
+ * The text fields that hold several values (tickets and languages one per line, attached monument
+ * ids separated by commas) also have accessors that return them split into lists.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
 
@@ -21,7 +23,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Une activité (visite, atelier, offre…) d'une ville, avec les monuments où elle a lieu. Les
@@ -49,10 +53,17 @@
     private String infosParticulieres = ""; // bon à savoir
     private Integer noteMoyenne = 0; // 0 tant que personne n'a noté l'activité
     private Integer nombreVotes = 0;
-    private String tickets = ""; // un billet par ligne
-    private String langagesDispoPourActivite; // une langue par ligne
+    /**
+     * Séparateurs des champs texte qui gardent plusieurs valeurs. Realm ignore les champs static :
+     * ils ne font pas partie de la base.
+     */
+    private static final String SEPARATEUR_LIGNES = "\\r?\\n";
+    private static final String SEPARATEUR_IDS = ",";
+    private String tickets = ""; // un billet par ligne, lus par getListeTickets()
+    private String langagesDispoPourActivite; // une langue par ligne, lues par getListeLangages()
     private String id_categorie;
-    private String listIdMonumentsAttached; // ids des monuments liés, séparés par des virgules : "12,40"
+    // ids des monuments liés, séparés par des virgules : "12,40", lus par getIdsMonumentsAttached()
+    private String listIdMonumentsAttached;
     /**
      * These links are what checkForNonExistingMonument cleans up and what getActivityFromMonument
      * searches; the list may be null, so both methods check for null before walking it.
@@ -189,6 +200,26 @@
         }
     }
 
+    /**
+     * Découpe <texte> selon <separateur> (une expression régulière), enlève les espaces autour de
+     * chaque morceau et saute les morceaux vides.
+     *
+     * @return les morceaux dans leur ordre, une liste vide si <texte> est null ou vide
+     */
+    private static List<String> decouperTexte(String texte, String separateur) {
+        List<String> morceaux = new ArrayList<>();
+        if (texte == null) {
+            return morceaux;
+        }
+        for (String morceau : texte.split(separateur)) {
+            String morceauNettoye = morceau.trim();
+            if (!morceauNettoye.isEmpty()) {
+                morceaux.add(morceauNettoye);
+            }
+        }
+        return morceaux;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -321,10 +352,47 @@
         this.tickets = tickets;
     }
 
+    /**
+     * @return les billets de l'activité, un par ligne de tickets (texte gardé tel quel), sans les
+     * lignes vides
+     */
+    public List<String> getListeTickets() {
+        return decouperTexte(tickets, SEPARATEUR_LIGNES);
+    }
+
+    public String getLangagesDispoPourActivite() {
+        return langagesDispoPourActivite;
+    }
+
     public void setLangagesDispoPourActivite(String langagesDispoPourActivite) {
         this.langagesDispoPourActivite = langagesDispoPourActivite;
     }
 
+    /**
+     * @return les langues dans lesquelles l'activité est proposée, une par ligne, une liste vide
+     * si elles ne sont pas connues
+     */
+    public List<String> getListeLangages() {
+        return decouperTexte(langagesDispoPourActivite, SEPARATEUR_LIGNES);
+    }
+
+    /**
+     * @return true si l'activité est proposée dans la langue <langue>, sans tenir compte des
+     * majuscules ni des espaces autour ; false si <langue> est null
+     */
+    public boolean estProposeeEnLangue(String langue) {
+        if (langue == null) {
+            return false;
+        }
+        String langueCherchee = langue.trim();
+        for (String langueDispo : getListeLangages()) {
+            if (langueDispo.equalsIgnoreCase(langueCherchee)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setId_categorie(String id_categorie) {
         this.id_categorie = id_categorie;
     }
@@ -336,4 +404,36 @@
     public void setMonumentActivites(RealmList<MonumentActivite> monumentActivites) {
         this.monumentActivites = monumentActivites;
     }
+
+    public String getListIdMonumentsAttached() {
+        return listIdMonumentsAttached;
+    }
+
+    /**
+     * @return les ids des monuments liés à l'activité, dans l'ordre de listIdMonumentsAttached et
+     * sans doublon. Les ids -1 et 0 (pas de monument, comme dans checkForNonExistingMonument) et
+     * les morceaux qui ne sont pas des nombres sont sautés.
+     */
+    public List<Integer> getIdsMonumentsAttached() {
+        List<Integer> ids = new ArrayList<>();
+        for (String morceau : decouperTexte(listIdMonumentsAttached, SEPARATEUR_IDS)) {
+            Integer idMonument;
+            try {
+                idMonument = Integer.valueOf(morceau);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (idMonument != -1 && idMonument != 0 && !ids.contains(idMonument)) {
+                ids.add(idMonument);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return true si le monument <idMonument> fait partie des monuments liés à l'activité
+     */
+    public boolean estAttacheeAuMonument(int idMonument) {
+        return getIdsMonumentsAttached().contains(idMonument);
+    }
 }
